Image quality can get stuck in the catalogue pager. After a forced reapply (resetPositions), the reapply never counts as finished unless some page's quality actually changes. If every page already had the right quality, each later update keeps forcing full passes, even mid-swipe, and can promote a page the user has not settled on. Also, a position counts as promoted even when its page was not among the pager's children during the pass, so that page stays low quality. A page without page info also crashes the pass. A promotion or reset should count as done only once the settled page has really been reached.

The adapter keeps one page at HIGH quality and the rest at LOW. setPrimaryItem stores the candidate in mNewPrimaryItem. finishUpdate runs a pass over the container's children when one of two things holds: the candidate differs from mPrimaryItem and equals getSwitchedScreenPosition(), or resetPositions is set. Inside the pass, each child's PageInfo position is compared with the candidate, and ensureImage applies HIGH or LOW. After the loop, mPrimaryItem is set to the candidate unconditionally, and mNewPrimaryItem is dropped to ITEM_NONE.

The reset flag is cleared in only one place: the else branch of ensureImage, which runs only when a page's quality actually differs from the requested one. A reset can therefore end only as a side effect of some page changing. Suppose resetPositions() is called while the user sits on page 4, and page 4 is already HIGH with pages 3 and 5 already LOW. The forced pass runs, every ensureImage call takes the "Not changed" branch, and resetPositions stays true.

From then on, the `|| resetPositions` part of the condition makes every finishUpdate run the pass, whatever the switched screen position is. If the user starts dragging towards page 5 and setPrimaryItem(5) arrives while the switched position is still 4, the present code promotes 5 to HIGH and demotes 4 to LOW. That is exactly the mid-swipe promotion the position check exists to prevent. Only then, because something changed, does the flag clear. The reset effectively stays live until it does damage.

The second weakness is the unconditional `mPrimaryItem = mNewPrimaryItem`. The pass only sees pages whose views are children of the container at that moment. It runs before super.finishUpdate, which probably commits the pending fragment transaction that attaches newly instantiated pages, so a freshly created candidate page can easily be missing. Take setPrimaryItem(6) with switched position 6, where only pages 5 and 7 are attached. The loop sets 5 and 7 to LOW, never meets a position equal to 6, and still records mPrimaryItem = 6. When page 6's view appears and setPrimaryItem(6) comes again, the condition `mNewPrimaryItem != mPrimaryItem` is false and the pass is skipped. Page 6 keeps the LOW quality it was created with in instantiateItem, probably until the user moves away and back.

There is also a crash path in the same pass. The loop casts `v.getTag()` to PageInfo and reads position without checking it, so a child whose view is not tagged yet throws and aborts the whole pass, and with it super.finishUpdate. ensureImage has a similar problem: its `info == null` branch logs `info.position`, so the guard meant to tolerate a missing PageInfo throws instead.

My fix makes one rule hold everywhere: the pass is finished only when it has actually reached the candidate's page. Inside the loop I track whether a tagged child with position equal to mNewPrimaryItem was found. If it was, finishUpdate records mPrimaryItem, clears resetPositions and drops the candidate, whether or not any quality had to change. If it was not, nothing is recorded. The candidate and any pending reset are kept, and a log line notes that the primary was not found. The next finishUpdate then evaluates the same condition again and retries.

ensureImage no longer touches resetPositions, because it only sees one page and cannot know whether the pass reached the primary. Its null branch becomes a separate case that logs without dereferencing info. The unchanged-quality and changed-quality branches stay as they are, including setView and the canLogZoomStats switch for HIGH.

In the loop, a child whose tag is not a PageInfo is skipped with a log line instead of failing the cast. I use an instanceof check on the tag, which also covers null. Skipping is the right response, because such a page cannot be compared with the candidate, and the found/not-found logic then treats it as absent. If the untagged page is the candidate, the candidate is kept for the next pass. That is the same retry behaviour as a page that is not attached yet.

The case where the pass is skipped stays as it was. When the candidate is new but does not match the switched position and no reset is pending, mNewPrimaryItem is still dropped to ITEM_NONE, as the existing mid-swipe comment describes, and the next setPrimaryItem supplies a fresh one. Only a pass that ran and missed its page keeps the candidate. I considered keeping the candidate in the skipped case too. That would let a mid-swipe position linger and win a later pass once the user has settled elsewhere, and setPrimaryItem overwrites the candidate anyway.

Another option the code suggests is to run the pass after super.finishUpdate, so that newly added fragment views are more likely to be present. That depends on how the fragment manager executes the commit, probably asynchronously in some library versions. It would also change the order of effects callers may rely on, and it still gives no guarantee that the candidate's view exists. Tracking whether the candidate was reached fixes the bookkeeping whatever the attachment timing is, so I keep the call order.

Edge cases: a retained candidate whose page never appears, for example a position beyond getCount after an orientation change, is retried on each qualifying finishUpdate until setPrimaryItem replaces it or a finishUpdate that skips the pass drops it. That is cheap, since the pass only walks the attached children. A reset that arrives while no pages are attached stays pending until the candidate is found, which matches the stated intent of reapplying quality to all pages. When the candidate is found with its quality unchanged, the reset now completes cleanly instead of lingering.

Other than logic, the header comment, the field comments for mPrimaryItem, mNewPrimaryItem and resetPositions, and the comment in resetPositions() describe the old clearing rule, so I correct them to the new one. No public names or signatures change. CataloguePager keeps calling resetPositions(), ZoomLayout keeps receiving PageInfo through setView, and PagerFragment.newInstance is untouched.

A test should pin down four things. A reset with all pages already at the right quality clears after one pass, so a later mid-swipe finishUpdate with a non-matching switched position changes nothing. A pass that misses the candidate's page leaves mPrimaryItem at its old value, and the following finishUpdate, once the page is attached, sets it to HIGH. A child without a PageInfo tag is skipped without an exception while the other pages are still updated. A candidate that does not match the switched position without a reset is still discarded.

Under the new lines, the page-4 example runs one forced pass, finds page 4, clears the flag and records 4. The later setPrimaryItem(5) with switched position 4 fails the position check, so pages 4 and 5 keep their qualities until the swipe settles. In the page-6 example, the first pass leaves mPrimaryItem at its previous value and keeps 6 as the candidate. The next pass finds page 6, promotes it to HIGH and records it.

@@ -3,7 +3,9 @@
  * at high image quality. setPrimaryItem records the candidate position and attaches a click
  * handler to the current image. finishUpdate then walks the pager's children and has ensureImage
  * mark the candidate page HIGH and all others LOW. It does this only when the candidate is new and
- * matches the pager's switched screen position, or after resetPositions. State is never saved, and
+ * matches the pager's switched screen position, or after resetPositions. The candidate counts as
+ * promoted, and a reset as done, only once the pass has reached the candidate's page; until then
+ * the candidate is kept and the pass is retried. State is never saved, and
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages.
  */
 package com.ec.rpc.core.view;
@@ -41,17 +43,20 @@
 	}
 
 	/**
-	 * Last position promoted to HIGH; ITEM_NONE means none has been promoted yet.
+	 * Last position whose page was actually found and promoted to HIGH; ITEM_NONE means none has
+	 * been promoted yet.
 	 */
 	private int mPrimaryItem = ITEM_NONE;
 	/**
-	 * Position from the latest setPrimaryItem, consumed and reset to ITEM_NONE by finishUpdate.
+	 * Position from the latest setPrimaryItem. finishUpdate resets it to ITEM_NONE once its page
+	 * has been promoted or when the pass is skipped, and keeps it while its page is not yet among
+	 * the pager's children.
 	 */
 	private int mNewPrimaryItem = 0;
 	private static final int ITEM_NONE = -1;
 	/**
-	 * Set by resetPositions() and cleared by ensureImage on the first page whose quality actually
-	 * changes.
+	 * Set by resetPositions() and cleared by finishUpdate once a pass has reached the primary
+	 * page, whether or not any page's quality had to change.
 	 */
 	boolean resetPositions = false;
 
@@ -60,7 +65,8 @@
 	}
 
 	public void resetPositions() {
-		// Forces the next finishUpdate to reapply image quality to all pages
+		// Forces finishUpdate to reapply image quality to all pages until a pass reaches the
+		// primary page
 		resetPositions = true;
 		mPrimaryItem = ITEM_NONE;
 		mNewPrimaryItem = 0;
@@ -73,14 +79,17 @@
 	private void ensureImage(View aPage, Quality aQuality) {
 		PageInfo info = (PageInfo) aPage.getTag();
 
-		if (info == null || info.imageQuality == aQuality) {
+		if (info == null) {
+			// Nothing to compare against, so the page is left as it is.
+			Logger.log("Pager : OffScreen page has no info, Quality not set to "
+					+ aQuality);
+		} else if (info.imageQuality == aQuality) {
 			Logger.log("Pager : OffScreen pos - " + info.position
 					+ " Quality Not changed from " + info.imageQuality + " to "
 					+ aQuality);
 		} else {
-			// The loop in finishUpdate already tested the flag, so clearing it here only stops
-			// later updates from forcing another full pass.
-			resetPositions = false;
+			// The reset flag is settled by finishUpdate, which knows whether the whole pass
+			// reached the primary page.
 			ZoomLayout fragment = (ZoomLayout) aPage;
 			Logger.log("Pager : OffScreen pos - " + info.position
 					+ " Quality changed from " + info.imageQuality + " to "
@@ -144,6 +153,9 @@
 					|| resetPositions) {
 				int count = container.getChildCount();
 				Logger.log("Pager G :  finishUpdate - count - " + count);
+				// Whether the candidate's page is among the children yet; pages whose views are
+				// not attached yet cannot be reached by this pass.
+				boolean primaryFound = false;
 
 				// Set the primary page to high quality and all others to low
 				// quality
@@ -153,11 +165,18 @@
 						// The page (a ZoomLayout tagged with its PageInfo) is the fragment's view itself
 						// with the support library in use, which no longer wraps fragment views.
 						View v = layout instanceof ZoomLayout ? layout : (ViewGroup) layout.getChildAt(0);
-						// Assumes every page view is tagged with a PageInfo.
-						int pos = ((PageInfo) v.getTag()).position;
+						// A page view not yet tagged with a PageInfo is skipped rather than
+						// failing the whole pass.
+						Object tag = v.getTag();
+						if (!(tag instanceof PageInfo)) {
+							Logger.log("Pager G :  finishUpdate - no info for child - " + i);
+							continue;
+						}
+						int pos = ((PageInfo) tag).position;
 						Quality q;
 						if (pos == mNewPrimaryItem) {
 							q = Quality.HIGH;
+							primaryFound = true;
 							Logger.log("Pager G :  finishUpdate High - "
 									+ mNewPrimaryItem);
 						} else {
@@ -168,10 +187,22 @@
 						ensureImage(v, q);
 					}
 				}
-				// Recorded so repeated finishUpdate calls for the same page skip the pass.
-				mPrimaryItem = mNewPrimaryItem;
+				if (primaryFound) {
+					// Recorded so repeated finishUpdate calls for the same page skip the pass;
+					// the reset is done whether or not any quality had to change.
+					mPrimaryItem = mNewPrimaryItem;
+					resetPositions = false;
+					mNewPrimaryItem = ITEM_NONE;
+				} else {
+					// The candidate's page is not in the pager yet, so the candidate and any
+					// pending reset are kept for the next finishUpdate instead of being marked
+					// as promoted.
+					Logger.log("Pager G :  finishUpdate - primary not found - "
+							+ mNewPrimaryItem);
+				}
+			} else {
+				mNewPrimaryItem = ITEM_NONE;
 			}
-			mNewPrimaryItem = ITEM_NONE;
 		}
 		super.finishUpdate(container);
 	}
